Refreshing the stored game account at start can undo what the player does meanwhile. If they sign out, or sign in as someone else, before the game's API replies, the late reply about the earlier session still takes effect: the old account comes back, or the new one is dropped. A reply should only affect the session it was asked about, so that the player's latest choice holds.

When the API replies, refreshSession acts on the reply without looking at who is signed in by then. An ok reply saves current.copy with the new role, kills and timestamp, and an invalid_session reply saves null. Here current is presumably the session read before the request went out, and nothing in the branches compares it with what the store holds now. save then sets _session.value unconditionally and goes on to the preferences editor, so a late reply wins over anything that happened during the wait.

That wait is a network call, so the overlap is realistic: the view model refreshes at start and launches signOut in its own coroutine. Suppose the held session has token "t1" and 10 kills, and the player signs out while the request is pending. The store goes to null; then an ok reply with 12 kills arrives and today the copy with "t1" and 12 kills is saved, so the launcher shows the player signed in again. With the new check the held token is null, which differs from "t1", and the store stays null. The other direction is as bad: if the player has since signed in and holds "t2", an invalid_session reply about "t1" saves null and throws the fresh session away. Afterwards "t2" is kept.

I let the when work out only the outcome, either the updated copy or null, and return for any other reply, which has no effect today either. One helper, saveIfHeld, then decides whether that outcome still applies, so both branches follow the same rule. I compare tokens rather than whole sessions. A second refresh of the same session may already have changed its kills or timestamp, and whole-object equality would then discard a perfectly relevant invalid_session reply. The username alone would be too loose, because signing out and back in to the same account may give a new token, and a refusal of the old one says nothing about the new one.

The check and the write have to be one step, otherwise a sign-out on another thread could slip between them. A compareAndSet on the flow would protect the value in memory but not the order of the preference writes, so I put both save and the helper under the object's lock. It is reentrant, so the helper can call save, and neither suspends, so the lock is never held across a request. Whichever of a sign-out's save(null) and a late reply comes first, the result is signed out.

The comment on refreshSession promises that a refused session is dropped and an accepted one updated, so it needs the new condition. Tests should hold back the session reply, sign out or switch account, release it, and check both the session flow and what init loads again afterwards, for ok and for invalid_session. An undisturbed refresh should still update role and kills, and still drop a refused session.

@@ -47,7 +47,8 @@
     /**
      * Asks the game's API whether the stored session still holds. A refused session is dropped; an
      * accepted one takes the account's current role and kills. Without an answer the stored
-     * session stays.
+     * session stays. The player may sign out or switch accounts before the answer arrives; an
+     * answer about a session that is no longer held changes nothing.
      */
     suspend fun refreshSession(context: Context) {
         if (prefs == null) init(context)
@@ -59,16 +60,16 @@
         } catch (e: Exception) {
             return
         }
-        when {
-            answer.optBoolean("ok") -> save(
-                current.copy(
-                    dbRole = StaffRole.fromRaw(answer.optString("role")),
-                    kills = answer.optInt("kills", current.kills),
-                    verifiedAtMillis = System.currentTimeMillis()
-                )
+        val next = when {
+            answer.optBoolean("ok") -> current.copy(
+                dbRole = StaffRole.fromRaw(answer.optString("role")),
+                kills = answer.optInt("kills", current.kills),
+                verifiedAtMillis = System.currentTimeMillis()
             )
-            answer.optString("error") == "invalid_session" -> save(null)
+            answer.optString("error") == "invalid_session" -> null
+            else -> return
         }
+        saveIfHeld(current.token, next)
     }
 
     /**
@@ -128,6 +129,16 @@
         runCatching { postGameApi(JSONObject().put("a", "logout").put("token", current.token)) }
     }
 
+    /**
+     * Saves [next] only while the session with [token] is still the one held. The check and the
+     * save share the lock of [save], so a sign-out or sign-in cannot fall between them.
+     */
+    @Synchronized
+    private fun saveIfHeld(token: String, next: GameDbSession?) {
+        if (_session.value?.token == token) save(next)
+    }
+
+    @Synchronized
     private fun save(session: GameDbSession?) {
         _session.value = session
         val editor = prefs?.edit() ?: return
